Every server creates the nether shadow RandomState for the overworld, even when nothing uses it. That spends noise setup work and memory on every world load. Server owners want a JVM system property that turns creation off, with the bridge then returning null for all levels.

Right now the constructor hook on ChunkMap always builds the shadow state for the level whose key is Level.f_46428_. It looks up NoiseGeneratorSettings.f_64434_ in that level's registry and calls RandomState.m_255302_ with the level's m_7328_() value. There is no way to skip this. The state holds its noise samplers for the life of the ChunkMap, so a server that does not want the shadow pays for it at every startup.

The bridge contract already allows null. The getter returns null for other levels' ChunkMaps, and the class header says any reader must check for null. So the cleanest switch is to leave the field null when the feature is disabled, and callers need no change. I prefer a JVM system property read with Boolean.getBoolean over a config file. It uses only the standard library, it needs no new wiring into the rest of the mod, and it lives in the one class that owns the state. The property name goes in a private static final constant next to the getter, with a short doc comment saying what it does.

The disable check goes before the level-key check. A disabled server then never touches the registry at all, which also avoids the settings lookup. Boolean.getBoolean is true only for the exact text "true", ignoring case. A missing property, or any other value such as "1", keeps today's behaviour. The property is read each time a ChunkMap is built, so it should be set at JVM launch. The inline comment about the early return and the getter's javadoc both need updating, because null can now also mean "disabled". A test should pin that an overworld ChunkMap gets a non-null state without the property, and null with it.

Here are two examples. With no property set, the overworld ChunkMap gets a RandomState and the nether one gets null, both today and after the change. With -Dpolyrift.netherShadow.disable=true, the overworld ChunkMap today still gets a RandomState. After the change it gets null, and so does every other level.

@@ -63,7 +63,11 @@
 			boolean sync,
 			CallbackInfo ci
 	) {
-		// The early return leaves the field null, so only one level gets this RandomState.
+		// The early returns leave the field null, so at most one level gets this RandomState,
+		// and none at all when the disable property is set.
+		if (Boolean.getBoolean(polyrift$DISABLE_PROPERTY)) {
+			return;
+		}
 		if (level.m_46472_() != Level.f_46428_) {
 			return;
 		}
@@ -89,7 +93,15 @@
 	}
 
 	/**
-	 * Returns null for ChunkMaps of other levels, and before the constructor hook has run.
+	 * JVM system property that, when set to "true", stops the nether shadow RandomState from
+	 * being created for any level. It is read each time a ChunkMap is constructed.
+	 */
+	@Unique
+	private static final String polyrift$DISABLE_PROPERTY = "polyrift.netherShadow.disable";
+
+	/**
+	 * Returns null for ChunkMaps of other levels, before the constructor hook has run, and for
+	 * every level when the disable property is set.
 	 */
 	@Override
 	public RandomState polyrift$getNetherShadowRandomState() {
